Several cases in the shared-parts tests stop just short of the behaviour that matters most once the app is running. The model test never shows that a rejected call leaves an earlier value in place. The navigation stack is never emptied and reused. The adapter is never handed one real list after another. The split-asset check would pass without checking anything if no part files were found on disk. Extend the cases so these situations are pinned down and a test cannot succeed vacuously.

The model test checks that setValueForKey rejects a null or empty key, a null value and the string "null" on a fresh model. It then stores "v" under k and reads it back. The case it skips comes later: k already holds a value and a caller sends null or "null". The comment above the checks says nothing is stored in those cases. For an existing key, "nothing stored" should mean the old value survives and is not cleared. So after "v" is stored I send null and "null" again, expect false both times and expect "v" to remain. Then I send a valid "w" and expect true and "w", which shows that valid writes still replace the value.

The navigation stack test pushes two items and pops once. It confirms the popped item is the second and the current one is the first. It never pops down to empty again, and it never pushes after that. An app's back navigation does exactly this whenever the user returns to the root and goes forward again. If popping the last item left something behind, or broke later pushes, the current test would not notice. The new lines pop first, so the returned item is first. They then expect null from currentItem and from popItem, the same results the test already requires for a new stack. Finally a third item is pushed and must be current.

The adapter test covers a list, then null (ignored), then an empty list (replaces). The one everyday case it misses is one non-empty list replacing another. If setDataSource appended instead of replacing, the present checks would already fail: the only replacement they see is by an empty list, which yields 0 when replacing but 2 when appending. So after the Bansin checks I set a single-item list of Zinnowitz and expect a count of 1 with Zinnowitz at position 0. I use Collections.singletonList because Collections is already imported and was not used, so no new import is needed. The empty list set next still replaces it, so the existing comment about empty lists stays true.

The asset test has the weakest spot. It lists files in src/main/assets/de that start with items[. It checks that each part's text appears in the joined result and that the lengths add up. If the listing finds no parts, the loop does nothing, length stays 0, and the test only asserts that the joined string is empty. That would still pass if the helper were broken. If the directory is missing, File.list returns null and the test fails with a bare NullPointerException. So I assert that parts is non-null and has at least one entry, with a message naming the prefix and directory. That turns the vacuous case into a clear failure.

In the same test, GetContentAsStringFromAsset already has a missing-file case that reads as an empty string. GetContentAsStringFromSplittetAsset has no equivalent case. A prefix that matches no asset, de/missing[, should give the same empty string. Its sibling takes that stance on missing content, and a caller probably concatenates or displays the result directly. This relies on the helper returning "" rather than null when no asset matches, which I expect from the sibling's behaviour but which the new check will confirm.

For concrete values in the model case: today the last read of k gives "v" and the test stops there. With the new lines, setValueForKey("k", null) and setValueForKey("k", "null") each give false and k still reads "v". setValueForKey("k", "w") gives true and k reads "w". For the stack, popItem once more gives first. The two reads then give null and null, and after pushing third, currentItem gives third.

I keep every existing assertion exactly as it is and only add checks around it. I do not assume anything the present tests do not already show about the parts' internals. I do not test the order in which split parts are joined, because the listing order from File.list is not defined. I also do not guess how tokens behave after replacement in the template test.

Each new block gets a short comment in the file's style explaining what it adds. I also check that the existing comments next to the new lines stay accurate. That holds for the adapter's note on null and empty lists and the asset test's note on missing files.

@@ -58,6 +58,13 @@
 		assertNull(model.valueForKey("k"));
 		assertTrue(model.setValueForKey("k", "v"));
 		assertEquals("v", model.valueForKey("k", String.class));
+		// Once k holds a value, a rejected call leaves that value in place, while a valid one
+		// replaces it.
+		assertFalse(model.setValueForKey("k", null));
+		assertFalse(model.setValueForKey("k", "null"));
+		assertEquals("v", model.valueForKey("k", String.class));
+		assertTrue(model.setValueForKey("k", "w"));
+		assertEquals("w", model.valueForKey("k", String.class));
 
 		Entity list = new Entity();
 		// With only _DataType_ and an entity under 2, the entity counts as a list; one plain value
@@ -82,6 +89,14 @@
 		// popItem removes and returns the top, leaving the earlier item current.
 		assertSame(second, stack.popItem());
 		assertSame(first, stack.currentItem());
+		// Popping the last item empties the stack again, reading as null like a new one, and it
+		// accepts new items afterwards.
+		assertSame(first, stack.popItem());
+		assertNull(stack.currentItem());
+		assertNull(stack.popItem());
+		NavigationStackItem third = new NavigationStackItem();
+		stack.pushItem(third);
+		assertSame(third, stack.currentItem());
 	}
 
 	@Test
@@ -123,6 +138,10 @@
 		adapter.setDataSource(null);
 		assertEquals(2, adapter.getCount());
 		assertEquals("Bansin", adapter.getItem(1));
+		// A second non-empty list replaces the first one outright rather than being appended.
+		adapter.setDataSource(Collections.singletonList("Zinnowitz"));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Zinnowitz", adapter.getItem(0));
 		adapter.setDataSource(new ArrayList<String>());
 		assertEquals(0, adapter.getCount());
 	}
@@ -151,12 +170,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A missing asset reads as an empty string rather than an exception.
 		assertEquals("", AssetHelper.GetContentAsStringFromAsset("de/missing.htm", activity));
+		// A prefix that matches no asset joins nothing and also reads as an empty string.
+		assertEquals("", AssetHelper.GetContentAsStringFromSplittetAsset("de/missing[", activity));
 
 		// The prefix de/items[ joins every asset starting with it. Each part must appear in the
 		// result, and the part lengths must add up to the result's length, so nothing is added
 		// between parts or left out.
 		String joined = AssetHelper.GetContentAsStringFromSplittetAsset("de/items[", activity);
 		String[] parts = new File("src/main/assets/de").list((dir, name) -> name.startsWith("items["));
+		// At least one part must be found; otherwise the loop below checks nothing and an empty
+		// result would pass.
+		assertTrue("no items[ parts in src/main/assets/de", parts != null && parts.length > 0);
 		int length = 0;
 		for (String part : parts) {
 			String content = new String(Files.readAllBytes(new File("src/main/assets/de", part).toPath()), "UTF-8");
